The address form does not really insist on a name, phone and address. Text made only of spaces is accepted and saved, and spaces around real text are sent and returned to the calling screen as typed. When several fields are empty, a toast mentions only the first. The form should treat blank text as missing and mark every missing field on the field itself instead of using a toast. It should mark a field left blank when the user moves on, and blank parts of an existing address when it opens. Saved and returned values should carry no surrounding spaces.

The weak point is validateInput. It asks TextUtils.isEmpty about the raw text of userNameText, then phoneText, then adressText, and that method only recognises null and the zero-length string. A single space already counts as content. The existing comment above the checks says as much: whitespace-only text passes. For a delivery address that defeats the purpose, because a consignee made of three spaces is as useless to a courier as no consignee at all.

The second problem sits in the shape of the same method. It is an else-if chain that raises a toast and returns at the first hit, so a user who presses save on a completely empty form learns about the name, fixes it, presses save again, learns about the phone, and so on. The toast also disappears by itself and points at nothing, which leaves the user to match a sentence to an input.

A concrete case shows both. Take a name of three spaces, an empty phone and an address of "Road 1". Under the present lines the name check passes, the phone check fails, and the phone message appears in a toast. Once the phone is filled with "123", every check passes and contactName goes out as three spaces. Under the new lines the first save marks both the name and the phone, puts the focus on the name and returns false. Filling in only the phone still leaves the name marked, and validation still fails.

The smallest repair would be to call trim() in the three conditions. I do not want to stop there, for two reasons. String.trim() only removes characters up to the ordinary space, and the ideographic space U+3000, which Chinese keyboards produce easily, would still pass as a name. And trimming only inside the check would leave the request parameters and the returned address reading the untrimmed text, so what is checked and what is saved would differ.

So I want one place that decides what a field's text is. A small trimmedText helper strips control characters, ordinary spaces and everything Character calls whitespace or a space character from both ends, and leaves the inside alone. An address with several words or lines keeps its inner spacing, and a phone typed in groups keeps its gaps. I am not introducing a phone format rule: nothing here states one, and it would reject numbers the form takes today.

On top of that, readForm builds an AddressInfo from the three inputs and the checkbox. The save branch takes address, contactName and contactPhone from it, and the success branch for actions 3032 and 3015 uses it in place of the field-by-field assembly it has now. The comment there promises that the returned address matches what was just sent. With trimming in play that promise only holds if both sides go through the same reading, which is the strongest argument for sharing it.

The second example is a name typed as " A ". Today contactName is sent with both spaces, and the AddressInfo put into the result carries them too. Afterwards both hold "A". This is the one difference that reaches the calling screen. AddressListActivity opens this form through an explicit Intent, and neither the extras nor the result structure changes for it. The id is still filled in after the object is built, so an edit keeps its own id and an add still takes the Integer from the response.

For the marking I choose EditText.setError over a custom view or a longer toast. It comes with the platform, sits on the field concerned, shows its message when that field has the focus, and accepts the three existing strings input_address_user_tip, input_address_phone_tip and input_address_tip as they are. No new text or layout is needed. The toasts become redundant once the same words stand on the field, so I drop them rather than say everything twice.

Each required input needs its message at more than one moment: on save, when the focus leaves it, and when its text changes. Passing view and message pairs around from every callback would be easy to get out of step, so I bind them in a small inner class, RequiredField, with a single check method that sets or clears the mark and reports whether the field is filled. An array of three holds them in the order name, phone, address, the order the present checks use, so the first blank entry is also the one that takes the focus.

The text callback deserves some care. It only re-checks a field that already carries a mark. Without that condition, deleting the last character while rephrasing a name would raise an error in the middle of typing. With it, a marked field stays marked if the user adds only a space and clears as soon as real content arrives. The platform tends to drop an error on any keystroke by itself, so setting it again from afterTextChanged is what keeps the mark honest. A field that has been cleared is judged again when the focus leaves it or on save.

Opening an existing address is the remaining moment. Since blank parts can be saved today, some stored addresses may well have them, and the prefill just copies consignee, consigneePhone and addressInfo into the inputs. Running the check right after the prefill marks such a part at once. A null value also ends up as empty text there and is marked the same way. A new form is not checked on opening, because greeting the user with three errors before any typing would be unpleasant. The required fields have to exist before the prefill, so I create them directly after the views are looked up.

Some things should not move. The isDefault parameter keeps its values "1" and "0", and keeps being sent only for the two sources in the surrounding condition. The parameter names are the same. validateInput still returns a boolean, which the save branch probably uses to stop before sending anything. A focus change only marks a field and never blocks the user, so leaving the screen with a blank form stays possible.

A test should pin down that empty, spaces-only and U+3000-only text each count as missing for all three fields, that a save with two blank fields marks both and focuses the earlier one, and that a mark survives an added space but not an added letter. It should also confirm that " A " leads to "A" in both the request and the result extra, that inner spaces survive, that an existing address with a blank phone shows the mark on opening, and that a fresh form shows none.

@@ -4,12 +4,17 @@
  * and, when editing, a delete button. Clicks send action 3015 to add, 3032 to update or 3013 to
  * delete through UserApi, and onRequestSuccess turns a result code of 0 into an activity result
  * and closes the screen.
+ *
+ * Name, phone and address are required. Blank ones are marked on the field itself, and the text
+ * is stripped of surrounding whitespace before it is checked, sent or returned.
  */
 package com.welvaza.base.module.owner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +52,11 @@
 	
 	private EditText adressText, phoneText, userNameText;
 	private CheckBox defaultCheckBox;
+	/**
+	 * The inputs that must not be blank, in the order name, phone, address. The first blank one
+	 * takes the focus when a save is refused.
+	 */
+	private RequiredField[] requiredFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +68,13 @@
 		phoneText = ((EditText)findViewById(R.id.phone));
 		userNameText = ((EditText)findViewById(R.id.user_name));
 		defaultCheckBox = (CheckBox)findViewById(R.id.default_address);
+		
+		this.requiredFields = new RequiredField[]
+		{
+			new RequiredField(userNameText, R.string.input_address_user_tip),
+			new RequiredField(phoneText, R.string.input_address_phone_tip),
+			new RequiredField(adressText, R.string.input_address_tip)
+		};
 		
 		Button backButton = (Button)findViewById(R.id.LButton);
 		this.sourceType = getIntent().getIntExtra("extr_from", 1);
@@ -75,6 +92,11 @@
 			userNameText.setSelection(userNameText.getText().toString().length());
 			phoneText.setSelection(phoneText.getText().toString().length());
 			adressText.setSelection(adressText.getText().toString().length());
+			
+			// A stored address may have blank parts; mark them as soon as it is opened.
+			for(RequiredField field : this.requiredFields)
+				field.check();
+			
 			if(this.sourceType == 12820 || this.sourceType == 0)
 			{
 				defaultCheckBox.setChecked(editingAddress.isDefault == 1);
@@ -124,14 +146,15 @@
 			
 			this.loadingDialog.show();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("address", this.adressText.getText().toString());
-			params.put("contactName", this.userNameText.getText().toString());
-			params.put("contactPhone", this.phoneText.getText().toString());
+			AddressInfo input = readForm();
+			params.put("address", input.addressInfo);
+			params.put("contactName", input.consignee);
+			params.put("contactPhone", input.consigneePhone);
 			if(12820 == sourceType
 					|| 0 == sourceType)
 			{
 				// Sent only when the checkbox is visible; other sources omit the field.
-				params.put("isDefault", defaultCheckBox.isChecked() ? "1":"0");
+				params.put("isDefault", input.isDefault == 1 ? "1":"0");
 			}
 			if(this.editingAddress != null)
 			{
@@ -145,23 +168,50 @@
 		}
 	}
 	
+	/**
+	 * The address as currently entered, without surrounding whitespace. The id is left at 0.
+	 */
+	private AddressInfo readForm()
+	{
+		AddressInfo input = new AddressInfo();
+		input.addressInfo = trimmedText(this.adressText);
+		input.consignee = trimmedText(this.userNameText);
+		input.consigneePhone = trimmedText(this.phoneText);
+		input.isDefault = defaultCheckBox.isChecked() ? 1:0;
+		return input;
+	}
+	
+	private static String trimmedText(EditText field)
+	{
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+			start++;
+		while(end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c)
+	{
+		// String.trim() would keep the full-width space U+3000 that Chinese keyboards produce.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private boolean validateInput()
 	{
-		// Checks run name, phone, address and report only the first empty one; whitespace-only
-		// text passes.
-		if(TextUtils.isEmpty(this.userNameText.getText().toString()))
-		{
-			this.showToastRes(R.string.input_address_user_tip);
-			return false;
-		}
-		else if(TextUtils.isEmpty(this.phoneText.getText().toString()))
-		{
-			this.showToastRes(R.string.input_address_phone_tip);
-			return false;
-		}
-		else if(TextUtils.isEmpty(this.adressText.getText().toString()))
-		{
-			this.showToastRes(R.string.input_address_tip);
+		// Every field is checked, so all blank ones are marked at once.
+		RequiredField firstBlank = null;
+		for(RequiredField field : this.requiredFields)
+		{
+			if(!field.check() && firstBlank == null)
+				firstBlank = field;
+		}
+		
+		if(firstBlank != null)
+		{
+			firstBlank.input.requestFocus();
 			return false;
 		}
 		
@@ -190,11 +240,7 @@
 					// just sent.
 					Intent intent = new Intent(this, AddressListActivity.class);
 
-					AddressInfo addressInfo = new AddressInfo();
-					addressInfo.addressInfo = this.adressText.getText().toString();
-					addressInfo.consignee = this.userNameText.getText().toString();
-					addressInfo.consigneePhone = this.phoneText.getText().toString();
-					addressInfo.isDefault = defaultCheckBox.isChecked() ? 1:0;
+					AddressInfo addressInfo = readForm();
 
 					// An edit keeps its id; an add takes the Integer response data, and otherwise
 					// id stays 0.
@@ -229,4 +275,57 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * An input that must not be blank, together with the message shown on it while it is. It is
+	 * checked on save and whenever it loses the focus.
+	 */
+	private class RequiredField implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText input;
+		private final int messageRes;
+		
+		RequiredField(EditText input, int messageRes)
+		{
+			this.input = input;
+			this.messageRes = messageRes;
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+		
+		/**
+		 * Sets or clears the mark and returns true when the input is filled.
+		 */
+		boolean check()
+		{
+			boolean filled = !TextUtils.isEmpty(trimmedText(input));
+			input.setError(filled ? null : getString(messageRes));
+			return filled;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(!hasFocus)
+				check();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only a marked input is checked again, so clearing a text while typing raises no error.
+			if(input.getError() != null)
+				check();
+		}
+	}
 }
